The device's location is turned into a postal address from a single geocoder match. For a point on a trail, a highway or open water, that match can come back without a locality, region, postal code or country, and the user's stored address is then just as incomplete until the next check, seven days later. We want those parts present whenever the geocoder knows them for the same spot. Whatever the best match already says must be kept, and details of a place that disagrees with it, such as one across a border, must not be mixed in.

The lookup calls `getFromLocation(lat, lng, 1)`, so the geocoder may return at most one match, and `addresses.get(0)` goes to `userLocationStore.updateAddress` exactly as it came. The getters on `Address` for the locality, region, postal code and country may each return null, and nothing here looks at whether any of those is set. If the only match is a named road or a natural feature, the store receives whatever that match happens to carry. `RECHECK_DURATION_MS` is seven days, so a thin result probably stays in place for about a week.

The information is often available from the same call. Reverse geocoding usually answers with a closest match followed by neighbouring or broader ones, and the broader ones tend to name the town, region and country even when the closest does not. The literal 1 discards those before the code can consider them. The root of the problem is therefore the request itself, and raising the limit is the first step. I settle on five, a small number of the size the platform suggests for this argument. It is still one lookup.

With several results in hand there are two ways to use them. One is to score each by how many fields it has and store the winner. I don't want that: a result two streets away, or one for the whole county, could displace the closest match merely because it has more fields, and street details would change for users whose address is fine today. Keeping the first result and filling only its gaps leaves everything it already says alone, so I go that way.

Filling gaps blindly would be worse than leaving them empty, because neighbouring results can belong to another place. A candidate may therefore contribute only if it agrees with the first result on country code, country name, region, locality and postal code, where a field that is empty on either side counts as agreement. Values are compared without regard to case. The country name is checked as well as the code, because a result could carry the name alone, and a foreign code could otherwise be attached to it.

Take a first result with region "California", country code "US", country name "United States" and no locality or postal code, followed by one with the same region and country plus "Truckee" and "96161". Today only the first is requested, and the store gets a null locality and a null postal code. With the new lines the second result agrees on everything both have, so the store gets "Truckee" and "96161" on the same `Address` object, with region and country as they were.

Now a point beside a border: the first result has region "New York" and country code "US" but no locality, the second is "Niagara Falls" in "Ontario" with code "CA", and the third is "Niagara Falls" in "New York" with code "US" and postal code "14303". The second differs in country and region and is skipped whole, so none of its fields leak in. The third agrees and supplies locality and postal code. Since filled values live on the address itself, any later candidate is compared against them too, which keeps the result from being stitched together out of two towns.

The check is deliberately strict, and it has limits. A candidate that spells the region "CA" where the first says "California" is rejected, which leaves a gap, as today, and adds nothing wrong. In the other direction, a postal code taken from a neighbour in the same town can be the one for the next district. And if the first result has none of the five fields, the next non-null result is accepted as it stands, since there is nothing to contradict it. I accept both, because the geocoder ranks by closeness and the alternative is no value at all.

The surrounding behaviour holds. A null or empty list, or a null first entry, still leaves the stored address untouched, and I don't promote a later entry in that case. A null later entry is skipped, and a list of one passes through the loop without a change. An empty string on the first result is replaced only by a non-empty value. The comments about the first result and the single match become untrue and need rewording. The generated factory creates this class through its no-argument constructor, which stays as it is.

Tests should pin the two examples above, plus a first result that is already complete and reaches the store with every field unchanged, and a list whose second entry is null. What the store does with each field still has to be checked, but it probably reads at least the locality and country, and it already has to cope with all of them being set.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's best known location into a postal address with the platform Geocoder and
- * hands the first result to UserLocationStore. It runs as a Checker task that does not require a
+ * hands the first result to UserLocationStore, with any locality, region, postal code or country
+ * it lacks taken from the other results. It runs as a Checker task that does not require a
  * signed-in user. Any exception is logged rather than rethrown.
  */
 package com.velvadex.android.checker;
@@ -8,6 +9,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.sensor.gps.LocationManager;
@@ -35,6 +37,10 @@
      * product does not overflow.
      */
     private static final long RECHECK_DURATION_MS = 1000*60*60*24*7; // 7 days
+    /**
+     * The first result is the one that is stored; the others only fill in what it lacks.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     @Override
     protected void blockingTask() {
@@ -45,15 +51,16 @@
                 final double lng = lastLocation.getLongitude();
 
                 // Locale.US fixes the language of the returned address fields whatever the device
-                // locale is; a maxResults of 1 asks for a single match.
+                // locale is, which also keeps the fields of different results comparable.
                 Geocoder geocoder = new Geocoder(context, Locale.US);
-                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
 
                 // A null or empty result list, or a null first entry, leaves the stored address
                 // untouched.
                 if ((addresses != null) && (addresses.size() >= 1)) {
                     Address address = addresses.get(0);
                     if (address != null) {
+                        fillMissingFields(address, addresses);
                         userLocationStore.updateAddress(address);
                     }
                 }
@@ -65,6 +72,43 @@
         } catch (Exception e) {
             MmfLogger.warn("DeviceLocationChecker failed to update location.", e);
         }
+    }
+
+    /**
+     * Fills the area fields that the first result lacks from the results after it, in the order
+     * the Geocoder returned them. Fields that are already set are kept.
+     */
+    private static void fillMissingFields(Address address, List<Address> addresses) {
+        for (int i = 1; i < addresses.size(); i++) {
+            Address other = addresses.get(i);
+            if ((other == null) || !isSameArea(address, other)) {
+                continue;
+            }
+            address.setLocality(keepOrFill(address.getLocality(), other.getLocality()));
+            address.setAdminArea(keepOrFill(address.getAdminArea(), other.getAdminArea()));
+            address.setPostalCode(keepOrFill(address.getPostalCode(), other.getPostalCode()));
+            address.setCountryCode(keepOrFill(address.getCountryCode(), other.getCountryCode()));
+            address.setCountryName(keepOrFill(address.getCountryName(), other.getCountryName()));
+        }
+    }
+
+    /**
+     * Two results describe the same area if no area field that both of them have differs.
+     */
+    private static boolean isSameArea(Address address, Address other) {
+        return agrees(address.getCountryCode(), other.getCountryCode())
+                && agrees(address.getCountryName(), other.getCountryName())
+                && agrees(address.getAdminArea(), other.getAdminArea())
+                && agrees(address.getLocality(), other.getLocality())
+                && agrees(address.getPostalCode(), other.getPostalCode());
+    }
+
+    private static boolean agrees(String known, String other) {
+        return TextUtils.isEmpty(known) || TextUtils.isEmpty(other) || known.equalsIgnoreCase(other);
+    }
+
+    private static String keepOrFill(String known, String other) {
+        return (TextUtils.isEmpty(known) && !TextUtils.isEmpty(other)) ? other : known;
     }
 
     @Override
